The home list test pauses for a fixed 500 ms before it reads the first row's title. On a slow machine the row may not be there yet, so the test crashes instead of failing clearly. It should wait for the title itself and report what it found.

The home test first waits until the adapter reports 3 items. It then calls idleUntil(500) with a condition that is always false, which amounts to a plain pause, and reads getChildAt(0) from the list. An item count of 3 only says that the adapter has its data. The row views exist once the RecyclerView has laid them out, and nothing in the test checks for that. The 500 ms is a guess at how long layout takes.

The guess can be wrong in both directions. If the first row takes longer than 500 ms, getChildAt(0) returns null, and the findViewById call on it throws a NullPointerException that says nothing about titles. If the row is ready almost at once, the test still spends the whole pause. Raising the number would only make the second case worse. The test already uses idleUntil with a real condition for the item count, so I want the same approach for the title.

I put the wait and the comparison in one small helper that takes the expected title, the row position and the lambda that looks up the list. The lookup is null-safe throughout, so a missing list, row or title view gives null and the wait carries on. I wait for the expected text and not merely for some text, so a row still showing something else briefly is not judged too early. The assertEquals after the wait stays the actual check.

With a row that shows "Horns & Buzzers" after 700 ms, the present lines crash on the null child, while the new ones keep idling and pass, provided idleUntil's default limit is longer than that; this still has to be checked. With a first row titled "Laugh", both fail on the comparison, but the new failure also names row 0. If no row ever appears, the failure shows null as the actual title. The expected title and the wait for 3 items stay as they are.

@@ -54,6 +54,15 @@
     @After
     fun unpaid() = setVip(false)
 
+    private fun assertRowTitle(expected: String, position: Int, list: () -> RecyclerView?) {
+        // The title is null for as long as the list has not laid out the row.
+        val title = { list()?.getChildAt(position)?.findViewById<TextView>(R.id.title)?.text?.toString() }
+        // The result of the wait is not checked here, because the assertion below also reports the
+        // title that was found.
+        idleUntil { title() == expected }
+        assertEquals("title of row $position", expected, title())
+    }
+
     private fun splashGoesTo(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The clock is advanced 3400 ms, and the splash must have finished and started its next
@@ -88,11 +97,9 @@
             val list = { main.findViewById<RecyclerView>(R.id.recycler_view) }
             // The stub data is expected to hold exactly three collections.
             assertTrue(idleUntil { (list()?.adapter?.itemCount ?: 0) == 3 })
-            // This waits a fixed 500 ms while idling, because the condition never holds. The wait
-            // lets the list lay out its rows before getChildAt(0) is read.
-            idleUntil(500) { false }
-            val firstTitle = list()!!.getChildAt(0).findViewById<TextView>(R.id.title)!!.text
-            assertEquals("Horns & Buzzers", firstTitle.toString())
+            // The adapter can report its items before the list has laid out any row, so the title
+            // is waited for as well.
+            assertRowTitle("Horns & Buzzers", 0, list)
             // Switching to the mine tab must show its action layout.
             main.findViewById<View>(R.id.mine_tab)!!.performClick()
             assertTrue(idleUntil { main.findViewById<View>(R.id.action_layout)?.isShown == true })
